The return-machine screen only understands audit statuses 0 to 3. Any other value from the status check is silently ignored. The step stays where it was, which on first load means the intro step, so the user can go on and submit a new return request while the real state of the existing one is unknown. The status label keeps whatever it showed before, and the cancel/resubmit button does nothing. An unrecognised status should be shown as such and should stop the flow from advancing. Tapping the button should tell the user and check the status again.

The screen turns the audit status of a return request into a step, and that step decides what the buttons do. The status observer in `initData` has a switch with cases for 0, 1, 2 and 3 and no default. Its own comment says an unknown status keeps the previous step. After the switch it always hides `linearStep2` and pushes `currentStep` to the progress adapter. `currentStep` starts at 0, so if the first status that arrives is outside 0–3, the screen sits at step 0 exactly as if there were no request at all.

The rest of the flow trusts that step. `nextStep` at step 0 reveals the reason panel and moves to step 1. At step 1 it validates the checkboxes and calls `mViewModel.submitMachineRequest(signNo, ...)`. Nothing in that path looks at the loaded status again. So a status value the screen cannot interpret opens the way to submitting a second request on top of one whose state is unknown. That is the real gap here.

The two other places that read the status make things worse quietly. `returnMachineState`, which the generated binding calls with the view model's audit status, has cases only for 1, 2 and 3. For anything else it leaves the TextView's text untouched, so the label may still say "reviewing" or "rejected" from an earlier emission. `cancelRequestOrSubmitAgain` acts only on 1 and 3, so for an unknown status the tap does nothing and gives no feedback.

What I want is for an unrecognised status to be treated as its own state, and not folded into "no request". It should show a fallback label, block both steps from advancing, and turn the cancel/resubmit button into a re-check. I considered mapping unknown statuses to step 0 or step 2. Step 0 is exactly the dangerous reading above. Step 2 would pretend the request is under review and let the button call `cancelRequestMachine`, which is just as unjustified. Neither existing step means "we don't know", so a separate marker is the honest choice.

I keep that marker as a boolean, `unknownAuditStatus`, rather than inventing a step value such as -1. `currentStep` goes straight into `returnMachineProgressAdapter.setProgress`, and I don't know how the adapter treats a negative progress. A flag leaves the progress and step logic alone and stays independent of the adapter. The observer sets the flag on every emission from one helper, `isKnownAuditStatus`. A later known status clears it without any extra bookkeeping.

To make "known" mean one thing everywhere, I name the four statuses with constants: `AUDIT_STATUS_NONE`, `AUDIT_STATUS_REVIEWING`, `AUDIT_STATUS_DONE` and `AUDIT_STATUS_REJECTED`, with values 0 to 3 and a Chinese comment in the same style as the step comment. I use them in the switches and comparisons I touch anyway: the label mapping, the observer and the cancel branch. Then the helper and the switches cannot drift apart. They are `static final int`, so they work as case labels. The static `returnMachineState` and the static helper can use them, and so can the inner `ClickProxy`.

In `returnMachineState` I add an explicit case for status 0 that breaks without touching the text, which keeps today's behaviour for "no request". I add a default that sets a fallback label. There is no string resource for it, and I won't invent one. The file already uses Chinese literals for its toasts, so the label is the literal "未知退租状态". The method stays public and static with the same signature, so the binding's call `returnMachineState(this.mboundView12, vmStateModelAuditStatus)` compiles unchanged. The javadoc that says any other value leaves the text unchanged becomes false, so I rewrite it.

`nextStep` gets a guard before its switch. While `unknownAuditStatus` is set, it toasts "退租状态异常，请稍后重试" and returns, so neither the move from step 0 to 1 nor the submit at step 1 can happen. The guard sits in front of the whole switch, not inside case 1. Otherwise the user could still open the reason panel, fill it in and only be stopped at the end. I extend the javadoc to say so.

In `cancelRequestOrSubmitAgain` the unknown case is checked first. It toasts "退租状态异常，正在重新查询" and calls `mViewModel.checkMachineRequestStatus(signNo)`, the same call `initData` makes on start. This uses the model value the method already reads, not the flag, because the decision is about that very model. The two agree anyway, since the flag is derived from the same emissions. The reviewing and rejected branches stay as they are, apart from using the constants. The reset still calls `setAuditStatus(AUDIT_STATUS_NONE)` and posts the model, so the observer runs, clears the flag and moves to step 0. The long comment about that reset stays true. The comment at the top of the method now names statuses 0 and 2 as ignored and describes the re-check.

In the observer, the default branch toasts "退租状态异常，请稍后重试" and leaves `currentStep` as it was. After the switch the existing lines still hide the reason panel and push the unchanged step to the progress adapter. I deliberately do not touch `linearStep1` there. The observer never has, and the reset in `cancelRequestOrSubmitAgain` is what makes it visible again. I update the observer's comment and the class comment at the top of the file to say what an unknown status now does.

One edge is a re-check that comes back unknown again. The user then sees the "re-checking" toast followed by the "try later" toast, and the flow stays locked, which is the intended outcome. Another is the user sitting on the reason panel at step 1 when an unknown status arrives. The panel is hidden as before, the step stays 1, and the guard stops a submit even if the panel were shown again. Negative statuses count as unknown too, since the helper checks the four values exactly.

Take a first status of 5. Today the observer matches no case, keeps `currentStep` at 0, hides the reason panel and sets progress 0. The label keeps its previous text. Tapping next opens the reasons and lets a request be submitted, and tapping cancel does nothing. With the new lines, the flag becomes true and a toast appears, with step and progress still 0. The label reads "未知退租状态". Tapping next only toasts, and tapping cancel toasts and calls `checkMachineRequestStatus(signNo)`.

Take a status of 3 instead. Before and after, the observer sets step 2 and the label shows the rejected text. Tapping the button resets to status 0 and step 0 and shows the intro panel. The flag is false throughout, so none of the new paths fire. A test should pin down the fallback text for an unknown state. It should also check that the text stays untouched for state 0, that `nextStep` neither advances nor submits while the status is unknown, and that the button triggers a re-check only in that case.

@@ -5,7 +5,8 @@
  * form panel is visible and how far the horizontal progress adapter shows. The user goes from an
  * intro panel to a panel of reason checkboxes and submits through the view model. A request under
  * review can be cancelled, which toasts and finishes. A rejected one can be reset locally to start
- * again.
+ * again. A status the screen does not recognise locks both steps, and the cancel button checks the
+ * status again instead of acting on it.
  */
 package com.company.obritec.ui.activity;
 
@@ -47,6 +48,18 @@
     // 当前步骤，0-申请退租，1-第二步，2-审核中或不同意，3-同意
     private int currentStep = 0;
 
+    // 审核状态，0-未申请，1-审核中，2-同意，3-不同意
+    private static final int AUDIT_STATUS_NONE = 0;
+    private static final int AUDIT_STATUS_REVIEWING = 1;
+    private static final int AUDIT_STATUS_DONE = 2;
+    private static final int AUDIT_STATUS_REJECTED = 3;
+
+    /**
+     * Set when the last loaded audit status is none of the AUDIT_STATUS_ values. While set, the
+     * steps cannot advance and the cancel button only asks for the status again.
+     */
+    private boolean unknownAuditStatus = false;
+
     /**
      * Puts signNo under the "data" key, the same key initData reads back.
      */
@@ -65,29 +78,49 @@
     }
 
     /**
-     * Maps an audit status to its label: 1 reviewing, 2 done, 3 rejected. Any other value leaves
-     * the view's text unchanged.
+     * Maps an audit status to its label: 1 reviewing, 2 done, 3 rejected. Status 0 leaves the
+     * view's text unchanged. Any other value shows a fallback label so that a stale label from an
+     * earlier status is not kept.
      */
     public static void returnMachineState(TextView view, int state) {
         switch (state) {
-            case 1:
+            case AUDIT_STATUS_REVIEWING:
                 view.setText(R.string.reviewing_return_machine);
                 break;
-            case 2:
+            case AUDIT_STATUS_DONE:
                 view.setText(R.string.return_machine_done);
                 break;
-            case 3:
+            case AUDIT_STATUS_REJECTED:
                 view.setText(R.string.return_machine_against);
                 break;
+            case AUDIT_STATUS_NONE:
+                // 未申请，保持原文字
+                break;
+            default:
+                view.setText("未知退租状态");
+                break;
         }
+    }
+
+    /**
+     * Whether the given audit status is one this screen knows how to show and act on.
+     */
+    private static boolean isKnownAuditStatus(int state) {
+        return state == AUDIT_STATUS_NONE || state == AUDIT_STATUS_REVIEWING
+                || state == AUDIT_STATUS_DONE || state == AUDIT_STATUS_REJECTED;
     }
 
     public class ClickProxy {
         /**
          * Step 0 shows the reason panel and moves the progress to 1. Step 1 validates and submits.
-         * Steps 2 and 3 do nothing.
+         * Steps 2 and 3 do nothing. While the loaded status is unknown no step advances and the
+         * user is told so.
          */
         public void nextStep() {
+            if (unknownAuditStatus) {
+                toast("退租状态异常，请稍后重试");
+                return;
+            }
             switch (currentStep) {
                 case 0:
                     binding.linearStep1.setVisibility(View.GONE);
@@ -151,20 +184,25 @@
 
         public void cancelRequestOrSubmitAgain() {
             // Does nothing until a status has been loaded. Status 1 cancels the request, status 3
-            // resets for resubmission, and other statuses are ignored.
+            // resets for resubmission, and statuses 0 and 2 are ignored. A status the screen does
+            // not recognise is asked for again instead of leaving the tap without effect.
             if (mViewModel.getStateModel().getValue() != null) {
                 ReturnMachineStateModel stateModel = mViewModel.getStateModel().getValue();
-                if (stateModel.getAuditStatus() == 1) {
+                if (!isKnownAuditStatus(stateModel.getAuditStatus())) {
+                    // 状态未知，重新查询
+                    toast("退租状态异常，正在重新查询");
+                    mViewModel.checkMachineRequestStatus(signNo);
+                } else if (stateModel.getAuditStatus() == AUDIT_STATUS_REVIEWING) {
                     // 审核中，取消申请
                     mViewModel.cancelRequestMachine();
-                } else if (stateModel.getAuditStatus() == 3) {
+                } else if (stateModel.getAuditStatus() == AUDIT_STATUS_REJECTED) {
                     // 不同意之后，重新提交
                     currentStep = 0;
                     // Setting status 0 and posting the model again runs the status observer, which
                     // sets step 0, hides the reason panel and resets progress. The lines after it
                     // repeat the reset and also show the intro panel, which the observer never
                     // touches.
-                    stateModel.setAuditStatus(0);
+                    stateModel.setAuditStatus(AUDIT_STATUS_NONE);
                     mViewModel.getStateModel().setValue(stateModel);
                     returnMachineProgressAdapter.setProgress(currentStep);
                     binding.linearStep1.setVisibility(View.VISIBLE);
@@ -205,19 +243,25 @@
             @Override
             public void onChanged(ReturnMachineStateModel model) {
                 // Maps audit status to step: 0 to 0, 1 to 2, 2 to 3 and 3 to 2. An unknown status
-                // keeps the previous step. The reason panel is always hidden afterwards.
+                // keeps the previous step, marks the status as unknown so that nothing can advance
+                // or be cancelled from it, and tells the user. The reason panel is always hidden
+                // afterwards.
+                unknownAuditStatus = !isKnownAuditStatus(model.getAuditStatus());
                 switch (model.getAuditStatus()) {
-                    case 0:
+                    case AUDIT_STATUS_NONE:
                         currentStep = 0;
                         break;
-                    case 1:
+                    case AUDIT_STATUS_REVIEWING:
                         currentStep = 2;
                         break;
-                    case 2:
+                    case AUDIT_STATUS_DONE:
                         currentStep = 3;
                         break;
-                    case 3:
+                    case AUDIT_STATUS_REJECTED:
                         currentStep = 2;
+                        break;
+                    default:
+                        toast("退租状态异常，请稍后重试");
                         break;
                 }
                 binding.linearStep2.setVisibility(View.GONE);
